Whether dependents need updating for a type currently depends on when types are registered. If a class is looked up before its superclass is registered, it keeps answering "no" for the rest of the session, so dependents can be left stale. Registration should take effect whenever it happens, and an answer should depend only on the registered types, never on which classes were asked about earlier.

The map s_refedTypesToUpdate does two jobs today. registerReferencedUpdateTypes() puts TRUE into it for each registered class, and getDependentsNeedUpdate() stores its own search results in the same map, including FALSE for classes where nothing was found. A later lookup takes whatever is stored under the class and returns it without searching again. Registration only writes the entries for the classes it is given, so a FALSE already stored for a subclass survives. The comment on the method admits this by asking that registration come before any lookup, but nothing enforces it. PyroTaskManager asks getDependentsMayNeedUpdate() about domain objects, so a wrong "no" there probably means that dependents are not refreshed, with no error to point at the cause.

Take a class B that extends A, with neither registered. A lookup of B finds nothing and stores FALSE. Then A is registered. Under the present lines the next lookup of B reads the stored FALSE and returns false, although A is now registered. Under the new lines registering A empties the cached results, so the lookup of B searches again, finds A's TRUE and returns true. If A is registered first, B gives true both before and after, so the usual order keeps its answer.

The smallest repair would be to remove the FALSE entries from the shared map on each registration. That cures the late registration but leaves the second weakness: the superclass search runs over the cached answers too, so a FALSE stored for A can be returned for B without B being judged on its own. That could matter if B also implements a registered interface, depending on how theUtil.findObjectForClass orders its search, which still has to be checked. I prefer to keep registered types in s_refedTypesToUpdate and put lookup results in a map of their own. The search then sees registrations only, and dropping stale results is a plain clear() that cannot lose a registration.

One detail needs care. Today a registered class is answered by the direct get() and never reaches the search. I don't want to rely on findObjectForClass matching the class itself, so registered classes are still answered first, with true. Clearing every cached result, TRUE ones included, is more than strictly necessary, but it only costs one fresh search per class after a registration, and registrations are probably few. The maps remain plain HashMaps without synchronization, so the threading situation is no better and no worse, and the comment about it stays. The comments that describe the shared map and the required order have to change, since both become false.

A test should look up a subclass, expect false, register its superclass and expect true from the same lookup. It should also check that a directly registered class gives true, that it still does after another type is registered, and that an unrelated class stays false throughout. Because the maps are static, such a test needs classes of its own that nothing else registers.

@@ -44,41 +44,52 @@
 
 
     /**
-     * Types registered with registerReferencedUpdateTypes(), plus cached
-     * lookup results for their subclasses and for unregistered types.
+     * Types registered with registerReferencedUpdateTypes(), and nothing else.
      */
     private static final Map<Class, Boolean> s_refedTypesToUpdate = new HashMap<Class, Boolean>();
+
+    /**
+     * Cached lookup results for classes that are not registered themselves.
+     * Emptied whenever further types are registered.
+     */
+    private static final Map<Class, Boolean> s_refedTypeLookups = new HashMap<Class, Boolean>();
 
 
     private final ImageIcon d_icon;
     private final String    d_categoryName;
 
     /**
-     * Registration should happen before any lookup: a FALSE already cached for a subclass is not
-     * replaced when its superclass is registered later.
+     * Types may be registered at any time: registration drops the cached lookup results, so
+     * classes that were looked up earlier are judged again with the new types included.
      */
     public static void registerReferencedUpdateTypes(Class<? extends IPyroObject>... clazzes) {
         for (Class clazz : clazzes) {
             s_refedTypesToUpdate.put(clazz, Boolean.TRUE);
         }
+        s_refedTypeLookups.clear();
     }
 
     protected static boolean getDependentsNeedUpdate(Class k) {
-        Boolean ret = s_refedTypesToUpdate.get(k);
+        // A registered class needs no search
+        if (s_refedTypesToUpdate.containsKey(k)) {
+            return true;
+        }
+
+        Boolean ret = s_refedTypeLookups.get(k);
 
         // Not cached yet: look for a registered superclass and cache the result
         if (ret == null) {
-            // The superclass search runs over the same map, so a cached FALSE for some class can
-            // be returned for its subclasses.
+            // Only registered types are searched, so a result cached for one class never decides
+            // the result for its subclasses.
             Boolean b = (Boolean) theUtil.findObjectForClass(s_refedTypesToUpdate, k);
             if (b == null) {
                 ret = Boolean.FALSE;
             } else {
                 ret = b;
             }
-            // Cached under k so the superclass search runs only once per class; the map is a plain
-            // HashMap with no synchronization.
-            s_refedTypesToUpdate.put(k, ret);
+            // Cached under k so the superclass search runs only once per class until the next
+            // registration; the map is a plain HashMap with no synchronization.
+            s_refedTypeLookups.put(k, ret);
         }
 
         return ret.booleanValue();
